SurfaceContentLambda needs two arguments that agree with each other: the function to run and the int type that says which kind it is. Nothing checks that they match. A caller who gets the number wrong builds the object without complaint, and it only fails with a ClassCastException when it is later invoked, far from the mistake. The accepted numbers also have no names. Callers should be able to build either kind from the function alone, with the compiler rejecting the wrong sort of function. Existing construction with an explicit type must keep working exactly as it does now.

The object holds one function in a field typed as plain kotlin.Function, and a separate int called type that decides how the field is read. The header states the rule: 0 means SurfaceKt.a with the function cast to Function0, and any other value means SurfaceKt.f with it cast to Function1. The comment on the field adds that pairing the two is the caller's job and that a mismatch throws ClassCastException. So the class knows its own rule but offers no way to satisfy it other than by remembering it.

The cause is that the static type of the function is lost on the way in. A caller nearly always knows whether it has a Function0 or a Function1, and that fact alone determines the number. Asking for the number as well makes the caller repeat something the compiler already knows, in a form the compiler cannot check. The assignments in the constructor are plain stores, so a wrong pair is accepted there and surfaces only in invoke.

I want two static factories, ofFunction0 and ofFunction1, each declaring the precise function type in its parameter list and supplying the type value itself. Everything else they take goes straight through in the order the constructor wants it, so moving a call over means dropping the last argument and choosing the right name. I am naming them after the Kotlin interfaces because that is the distinction the class itself draws; a name about what the surface does would be a guess about SurfaceKt.

One alternative is an instanceof check in the constructor that rejects a bad pair. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: a mismatched object that is never invoked is harmless today and would start throwing. Another is to derive type from the runtime class of the function, but a single object may implement both interfaces, and then the answer is ambiguous. The declared parameter type has no such ambiguity, since the caller picks the factory.

Take a Function1 passed with type 0. At present the constructor returns normally, and the first invoke takes the case 0 branch and throws ClassCastException at the Function0 cast. With ofFunction1 the same function is stored with type 1, so invoke goes to the default branch and calls SurfaceKt.f. Handing that function, declared as Function1, to ofFunction0 does not compile. A Function0 passed with type 0 behaves as it does now, and ofFunction0 builds an object with the same field values.

The two numbers also get names, TYPE_FUNCTION0 and TYPE_FUNCTION1, so the factories and the switch refer to the same thing. The values stay 0 and 1. I am keeping default for the second branch instead of giving it its own case, because the documented rule is that any value other than 0 selects SurfaceKt.f, and someone may pass 2 or -1 today. The comment on TYPE_FUNCTION1 says so, so that nobody reads it as the only accepted value.

The constructor stays public with the same parameters, which means a mismatch is still possible there. The comment on the function field therefore has to change: the pairing duty now belongs only to those who call the constructor directly. The header should point to the factories as the safer way in. A null function is not treated specially by the factories; a null passes either cast and reaches the target, just as it does through the constructor.

A test should pin down that ofFunction0 yields type 0 and ofFunction1 yields type 1, and that every other field holds the argument it was given. The two booleans and the two floats deserve distinct values, since swapping either pair would still compile. It is also worth checking that the constructor with type 2 keeps that value. Actually invoking the object needs a working Composer, so that part probably belongs in a UI test.

@@ -4,6 +4,9 @@
  * Function0, and any other value calls SurfaceKt.f with it cast to Function1. Every other argument
  * reaches both targets in the same order. The fields are final and set only in the constructor, so
  * each invoke repeats the same call.
+ *
+ * ofFunction0 and ofFunction1 choose type from the kind of function they accept, so the two always
+ * agree. The constructor takes type as given and does not check it against function.
  */
 package unnamed;
 
@@ -21,11 +24,19 @@
 
 public final class SurfaceContentLambda implements Function2 {
 
+    /** The type value that makes invoke call SurfaceKt.a with function cast to Function0. */
+    public static final int TYPE_FUNCTION0 = 0;
+    /**
+     * The type value that makes invoke call SurfaceKt.f with function cast to Function1. Any other
+     * value except TYPE_FUNCTION0 has the same effect.
+     */
+    public static final int TYPE_FUNCTION1 = 1;
+
     public final int type;
     /**
-     * Typed as kotlin.Function so one field can hold either a Function0 or a Function1. The caller
-     * must pair it with the matching type value, because invoke casts it and a mismatch throws
-     * ClassCastException.
+     * Typed as kotlin.Function so one field can hold either a Function0 or a Function1. ofFunction0
+     * and ofFunction1 set the matching type value themselves. A direct caller of the constructor
+     * must pair the two, because invoke casts function and a mismatch throws ClassCastException.
      */
     public final Function function;
     public final Shape callback;
@@ -54,10 +65,26 @@
         this.draggableState = function2;
     }
 
+    /**
+     * Creates a lambda that calls SurfaceKt.a with the given Function0. The arguments are those of
+     * the constructor, in the same order, without the type value.
+     */
+    public static SurfaceContentLambda ofFunction0(Modifier modifier, Shape shape, long j, float f, BorderStroke borderStroke, boolean z, MutableInteractionSource mutableInteractionSource, boolean z2, Function0 function0, float f2, Function2 function2) {
+        return new SurfaceContentLambda(modifier, shape, j, f, borderStroke, z, mutableInteractionSource, z2, function0, f2, function2, TYPE_FUNCTION0);
+    }
+
+    /**
+     * Creates a lambda that calls SurfaceKt.f with the given Function1. The arguments are those of
+     * the constructor, in the same order, without the type value.
+     */
+    public static SurfaceContentLambda ofFunction1(Modifier modifier, Shape shape, long j, float f, BorderStroke borderStroke, boolean z, MutableInteractionSource mutableInteractionSource, boolean z2, Function1 function1, float f2, Function2 function2) {
+        return new SurfaceContentLambda(modifier, shape, j, f, borderStroke, z, mutableInteractionSource, z2, function1, f2, function2, TYPE_FUNCTION1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_FUNCTION0:
                 Composer composer = (Composer) obj;
                 // The second argument is unboxed here and passed last, after the composer; a null
                 // value throws NullPointerException.
